Weex scripts that open the choice dialog through showSelectDialog can pass only the rows: there is no heading to say what is being chosen, and no way to insist on a choice. Let params carry an optional "title" and an optional "cancelable" flag. Calls that use neither must behave as today.

showSelectDialog takes a params map and rejects a call where it is null, yet the dialog is built from the context, the items array and the listeners alone. A script therefore has to supply a map that has no influence on the builder. The user sees bare rows with no statement of what they are for, and a script that needs an answer cannot ask for a dialog that stays until a row is tapped.

The map is the natural place for these options. Another argument on the method would alter the signature that scripts call by position, whereas extra keys leave it alone. I keep the builder in a local variable, apply each option only when the script asks for it, and then continue the existing chain from items onwards. The cancelable setter is called only to turn cancelling off, so the dialog's own default still governs every other call.

With params {} and two rows, the present lines show two rows without a heading, and the new lines do the same because neither condition holds. With {"title": "Sort by", "cancelable": false}, the present lines ignore both keys; the new ones put "Sort by" on the dialog and make it non-cancelable. A title that is empty or not a String is skipped, so no blank heading appears. The flag is compared as text, so the boolean false and the string "false" both work, while a missing key becomes "null" and changes nothing. A script that already sends either key for no effect will now see it honoured, which is the one difference an existing caller could notice.

A non-cancelable dialog probably never reaches the cancel listener, so the script should hear back only after a tap; that deserves a check on a device with the back key and an outside touch. Tests should pin down the empty map, a title alone, an empty title, and the flag as false, "false" and true. I also describe the two keys above the method, since script authors have no other hint of them in the signature.

@@ -189,6 +189,11 @@
         }
     }
 
+    /**
+     * Shows itemList as a list to choose from and reports the choice through callback.
+     * params may carry "title", a non-empty String used as the dialog's heading, and
+     * "cancelable", where false keeps the user from dismissing the dialog without a choice.
+     */
     @JSMethod(uiThread = true)
     public void showSelectDialog(Map<String, Object> params, List<String> itemList, final JSCallback callback) {
 
@@ -202,8 +207,17 @@
         for (int i = 0; i < itemList.size(); i++) {
             itemsArray[i] = new TBSimpleListItem(itemList.get(i), TBSimpleListItemType.NORMAL);
         }
-        new TBMaterialDialog
-                .Builder(mWXSDKInstance.getContext())
+        TBMaterialDialog.Builder builder = new TBMaterialDialog.Builder(mWXSDKInstance.getContext());
+        final Object title = params.get("title");
+        if (title instanceof String && !TextUtils.isEmpty((String) title)) {
+            builder.title((String) title);
+        }
+        // The flag may arrive as a boolean or as text. Only false has an effect; anything else,
+        // or no flag at all, keeps the dialog's default.
+        if ("false".equals(String.valueOf(params.get("cancelable")))) {
+            builder.cancelable(false);
+        }
+        builder
                 .items(itemsArray)
                 .itemsCallback(new TBMaterialDialog.ListCallback() {
                     @Override
